Saving a video record and looking up its file path each spell out their own copy of the database error reporting. Both also repeat their log tag as a literal at every log call. The save wraps all its work in a null check, and the lookup carries two null-initialised variables through to a check at the end. Tidy this up so that the error reporting and each tag live in one place and both methods read straight through. Callers must see no difference: same results, same log tags and messages, and same treatment of null records, missing rows and database errors.

Both public methods have the same skeleton: get a `DbManager` from `x.getDb(daoConfig)`, do one database operation in a `try`, log "success", and on a `DbException` print the stack trace and log the exception's message at debug level. The two catch bodies are the same pair of statements, differing only in the tag. The tags are inline literals, "dbUti save_msg_video =" at three calls and "dbUti get_video_path =" at two. A change to how database errors are reported has to be made twice, and a typo in one tag would quietly split a method's output across two logcat filters.

The control flow adds some noise of its own. In `save_msg_video` everything after the opening log line sits inside `if (null != videoMsg)`, so the `try` is nested a level deeper than it needs to be. In `get_video_path` two locals start as null, one is assigned inside the `try`, and the other only after a further null check below the `catch`. To learn what a failed query returns, I have to trace `dbVideoMsg` from its initial null, past the `catch`, through that last check and on to the `return`.

I give each method's tag a private constant and move the stack trace plus debug log into one small private helper that takes the tag and the exception. With the tag passed in, the output still says which operation failed. Merging both into a single class-wide tag would be shorter, but it would change what appears in logcat, and anyone filtering on the present tags would lose lines.

I also consider wrapping the whole pattern, with one method that fetches the manager, runs a supplied operation, logs success and handles the exception. With only two callers, one returning nothing and one returning a string, that needs a callback interface and more ceremony than the repetition it removes. The real duplication is the error branch, so that is the part I share. The `x.getDb(daoConfig)` call stays in each method: it is a single line already, and it should remain outside the `try`, where it is today, so the scope of the error handling does not move.

For the save, I turn the null check into an early return. The order matters here: the dashed marker line is logged before the check, so a null record still produces that one line and nothing else. If `videoMsg` is null, the present code logs "-=-=-=-=-=-=-=-=-", skips the block and returns. The new code logs the same line and returns at the guard, again without asking for a database. For a real record, both versions log the marker, call `db.save`, and log "success" under the same tag.

For the lookup, the record becomes a local inside the `try`, and the method returns directly from there. Suppose `get_video_path(42)` finds a row whose file path is "/sdcard/a.mp4". Today `dbVideoMsg` is set, "success" is logged, the check after the `catch` passes and the path comes back. Afterwards "success" is logged at the same point and the same path is returned from the `try`. If no row has id 42, `findFirst` gives null, "success" is still logged, and the result is null either way. Logging "success" for a missing row may look odd, but it only means the query ran, and I leave it alone.

The failure path needs the most care. Say the query throws a `DbException` with the message "no such column". Now the stack trace is printed, that text is logged under the lookup tag, `dbVideoMsg` is still null, and null is returned. With the helper, the trace and the log line come out in the same order with the same text, and the `catch` returns null explicitly. The message is passed on exactly as `getMessage()` gives it, with no substitute text, because different wording would be a different log. The save's failure path goes through the same helper and still does not tell the caller.

Moving `getFilePath()` inside the `try` deserves a second look, since code in a `try` can have its exceptions caught. The `catch` only takes `DbException`. The accessor is called today outside any handler in a method that declares no exceptions, so it cannot throw a checked one. An unchecked exception from it would still reach the caller as it does now, so nothing new gets swallowed.

The method names and signatures stay, so callers should need no change. The existing comments about silent save failures and the ambiguous null move along with the code they describe. A test should pin down four outcomes: a stored record's path is found by its id, an unknown id gives null, a null record saves nothing and throws nothing, and a `DbException` during a lookup gives null. Checking that each failure is logged under its own tag would also guard against passing the wrong constant to the helper, which is the one new mistake this structure makes possible.

@@ -15,6 +15,9 @@
 import org.xutils.x;
 
 public class DbUtils {
+
+    private static final String TAG_SAVE_MSG_VIDEO = "dbUti save_msg_video =";
+    private static final String TAG_GET_VIDEO_PATH = "dbUti get_video_path =";
 
     /**
      * The nested holder class is loaded only on the first call here, so the instance is built
@@ -47,41 +50,40 @@
 
     public void save_msg_video(Db_VideoMsg videoMsg)
     {
-        Log.d("dbUti save_msg_video =", "-=-=-=-=-=-=-=-=-");
+        Log.d(TAG_SAVE_MSG_VIDEO, "-=-=-=-=-=-=-=-=-");
         // A null record is skipped without any log or error.
-        if (null != videoMsg) {
-            DbManager db = x.getDb(daoConfig);
-            try {
-               db.save(videoMsg);
-               Log.d("dbUti save_msg_video =", "success");
-            } catch (DbException e_user) {
-                // Database errors are only logged, so the caller cannot tell a failed save from a
-                // successful one.
-                e_user.printStackTrace();
-                Log.d("dbUti save_msg_video =", e_user.getMessage());
-            }
+        if (null == videoMsg)
+            return;
+
+        DbManager db = x.getDb(daoConfig);
+        try {
+            db.save(videoMsg);
+            Log.d(TAG_SAVE_MSG_VIDEO, "success");
+        } catch (DbException e_user) {
+            // Database errors are only logged, so the caller cannot tell a failed save from a
+            // successful one.
+            logDbError(TAG_SAVE_MSG_VIDEO, e_user);
         }
     }
 
     public String get_video_path(long Msg_id)
     {
-        String video_path=null;
-        Db_VideoMsg dbVideoMsg = null;
         DbManager db = x.getDb(daoConfig);
         try {
             // findFirst gives the first row whose msgId matches, or null when none does.
-            dbVideoMsg = db.selector(Db_VideoMsg.class).where("msgId","=",Msg_id).findFirst();
+            Db_VideoMsg dbVideoMsg = db.selector(Db_VideoMsg.class).where("msgId","=",Msg_id).findFirst();
+            Log.d(TAG_GET_VIDEO_PATH, "success");
+            return null == dbVideoMsg ? null : dbVideoMsg.getFilePath();
+        } catch (DbException e_user) {
+            logDbError(TAG_GET_VIDEO_PATH, e_user);
+            // The result is null both when no row matches and when the query throws.
+            return null;
+        }
+    }
 
-            Log.d("dbUti get_video_path =", "success");
-
-        } catch (DbException e_user) {
-            e_user.printStackTrace();
-            Log.d("dbUti get_video_path =", e_user.getMessage());
-        }
-        // The result is null both when no row matches and when the query throws.
-        if(null != dbVideoMsg)
-            video_path = dbVideoMsg.getFilePath();
-
-        return video_path;
+    private static void logDbError(String tag, DbException e_user)
+    {
+        e_user.printStackTrace();
+        Log.d(tag, e_user.getMessage());
     }
 }
